The district multi-select adapter is hard to follow. Its click handler asks the holder for its position six times and the bind code once more. It reads the checked state through bare, auto-unboxed map lookups in several places, and it updates the counter and the map in two separate steps that have to stay in sync by hand. I'd like the checked-state handling expressed once and named, so the tap rules read plainly. These rules are: position 0 excludes the others, at most four picks, and unchecking is always allowed. What callers read from the map and the counter must stay exactly as it is.

Today the adapter keeps its checked state in a Map<Integer, Boolean> keyed by layout position, plus a public checkNum counter. The bind step calls map.get(holder.getLayoutPosition()) and passes the Boolean straight into setSelected. The click lambda then repeats holder.getLayoutPosition() in almost every condition. It also repeats map.get(...) with implicit unboxing in four checks. Finally it flips the entry with map.put(pos, !map.get(pos)), after separately bumping checkNum up or down in an if/else. None of this is wrong, but the rules the comments describe are buried under the repetition.

The cause is simply that there is no name for "is this row checked" or "flip this row". I want two small private helpers. isChecked(int) wraps the lookup. toggle(int) reads the current state once, moves checkNum by one in the matching direction, and writes the flipped value. With those in place, the lambda can read the position once into a local and state its three rules directly. The rules are: clear others when tapping 0, clear 0 when tapping another row, and refuse a fifth pick.

I considered making isChecked tolerant of a missing key, with Boolean.TRUE.equals(map.get(position)). I am deliberately not doing that. The activity iterates getMap() with an index from 0 to size minus one and unboxes get(i). If the adapter quietly accepted a tap on a position with no entry and then wrote that key, the map could grow a gap. The activity's loop would then hit a null and fail there instead. So isChecked keeps plain unboxing. Its comment states the same expectation the map already has: resetMap() gives an entry to every position of the current data. This stays a readability change, not a change in semantics.

Reading the position once per tap is safe. resetMap() only clears and refills the map and resets checkNum; it does not touch the data or move any row, so the layout position cannot change between the first and the last check inside one tap. The two reset conditions still call isChecked(0) at the point where the old code called map.get(0). Caching it would be equivalent anyway. The first reset can only fire when position is 0, and then the second condition is false whatever the map holds. I keep the calls in place so the order of evaluation stays visibly identical.

The cap check keeps its exact shape. If the tapped row is not checked and checkNum equals 4, it shows the same toast text and returns without touching the map or the counter. Otherwise it calls toggle and then notifyDataSetChanged, as before. The comments in the lambda stay true as written, so they remain. I add a short note that the position is read once per tap.

An example with six districts: rows 2 and 3 are checked and checkNum is 2, and the user taps row 0. Under the present lines, the first condition holds, because position is 0, checkNum is not 0 and map.get(0) is false. So resetMap clears everything and checkNum becomes 0. The cap check passes, checkNum goes to 1, and the map ends as row 0 true, the rest false. Under the new lines, the same condition is evaluated with the local position, and resetMap runs. Then toggle reads false, adds one to checkNum and writes true for row 0. The end state is identical.

A second example: rows 1, 2, 3 and 4 are checked, checkNum is 4, and the user taps row 5. Neither reset fires, because row 5 is not 0 and row 0 is unchecked. isChecked(5) is false and checkNum equals 4, so the toast appears and nothing changes, before and after. If the user instead taps row 2, isChecked(2) is true, so the cap check is skipped. toggle then drops checkNum to 3 and writes false for row 2, which matches the old if/else followed by put.

A test should pin down several things. Tapping 0 with other picks clears them and leaves only 0 checked with checkNum 1. Tapping another row while 0 is checked clears 0. Tapping a checked 0 unchecks it and leaves checkNum at 0. A fifth pick is refused with checkNum still 4, while unchecking at the cap works. After every tap, checkNum should equal the number of true values in getMap(), and the map should still hold exactly one entry per row.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Whether the row at the given position is checked. Like the map itself, this expects an
+     * entry for every position of the current data, as set up by resetMap().
+     */
+    private boolean isChecked(int position) {
+        return map.get(position);
+    }
+
+    /**
      * Clears every position in the current data to false. Only positions present at that moment
      * get an entry; those of earlier, longer data are dropped.
      */
@@ -42,31 +50,37 @@
         }
     }
 
+    /**
+     * Flips the row at the given position and keeps checkNum in step with the map.
+     */
+    private void toggle(int position) {
+        boolean checked = isChecked(position);
+        checkNum += checked ? -1 : 1;
+        map.put(position, !checked);
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @Nullable GDDistrict item) {
         holder.setText(R.id.item_tv, item.getName());
-        holder.getView(R.id.item_tv).setSelected(map.get(holder.getLayoutPosition()));
+        holder.getView(R.id.item_tv).setSelected(isChecked(holder.getLayoutPosition()));
         holder.getView(R.id.item_tv).setOnClickListener(v -> {
+            // Read the position once per tap; resetMap() below does not move any row.
+            int position = holder.getLayoutPosition();
             // Tapping position 0 clears the other picks, and tapping another row while 0 is
             // checked clears 0; tapping a checked position 0 just unchecks it.
-            if (holder.getLayoutPosition() == 0 && checkNum != 0 && !map.get(0)) {
+            if (position == 0 && checkNum != 0 && !isChecked(0)) {
                 resetMap();
             }
-            if (map.get(0) && holder.getLayoutPosition() != 0) {
+            if (isChecked(0) && position != 0) {
                 resetMap();
             }
             // At the cap of four, unchecking still works, but checking a new row is refused.
-            if (!map.get(holder.getLayoutPosition()) && checkNum == 4) {
+            if (!isChecked(position) && checkNum == 4) {
                 Toast.show(getContext(), "最多只能选择四个位置");
                 return;
             }
-            if (map.get(holder.getLayoutPosition())) {
-                checkNum--;
-            } else {
-                checkNum++;
-            }
-            map.put(holder.getLayoutPosition(), !map.get(holder.getLayoutPosition()));
+            toggle(position);
             notifyDataSetChanged();
         });
     }
